Searching the finished shipping list does not behave like a search. When a new code is entered, the matching tasks are added below whatever was already on screen, so earlier results and new ones mix together. A search that matches nothing gives no feedback, and the old results stay visible. The first page of results after a search should replace the list and show from the top. A non-blank search with no match should show the existing not-found hint. Surrounding blanks should be ignored, and a blank or missing key should bring back the unfiltered list without the hint.

Right now `search` puts the key into the `query` parameter and calls `refreshHandler.firstPage()`. The success callback builds a list of task nodes from `data.resultList` and then calls `sendGoodsFinishNodeTreeAdapter.addData(driverNodes)` followed by `notifyDataSetChanged()`. Nothing in that callback clears what the adapter already holds. So every response is appended. That is reasonable for a further page, but it is wrong for the first page of a new query.

The error callback is the only place that empties the list. It calls `getData().clear()`, and its comment says this is so that results from an earlier query are not left on screen. That shows the intent is for a new query to replace the old results. Only the error path does it, though. The normal success path, which is by far the common one, does not.

Take an example. The initial load shows one task with order code O1. The user searches for box code B1, and the server answers with one task whose order code is O2. With the current lines the list shows O1 and then O2, even though O1 does not match B1. Now the user searches for X9, and the server answers with an empty `resultList`. The loop runs zero times, `addData` gets an empty list, and the screen still shows O1 and O2 with no message. A user reading that screen would reasonably think those two tasks match X9.

I need to know whether a given success response belongs to a fresh search or to a later page. The callback receives only the response string. So the fragment has to record the intent before the request goes out. I will add a boolean, `replaceOnNextResult`, which `search` sets to true. The next successful response consumes it and resets it to false. When it is set, the adapter data is cleared before the new nodes are added, and the view scrolls to position zero so the first match is on screen. Any later response, such as a load-more page, finds the flag false and keeps appending as today.

I considered clearing the adapter directly inside `search`, before `firstPage()`. That would empty the list at once and then fill it when the answer arrives. It would leave a blank screen for the whole request, and the error path would clear a second time. Clearing at the moment the answer arrives keeps the old results visible until there is something to replace them with. That matches how the error callback already clears only when the server has answered.

I also considered setting the flag from `initAdapter` before the first load. The list is empty at that point, so clearing would change nothing. But the empty-result hint would then appear on the initial, unfiltered load. That hint asks the user to search again by box, order, pallet or plate code, which makes no sense when nothing has been searched yet. So the initial load leaves the flag false.

The hint text is currently a literal inside the error callback. The new empty-result path must show exactly the same wording. I will move it into a constant, `NOT_FOUND_TIP`, and use it in both places. The toast shown on a server error stays character for character the same.

Whether an empty result deserves the hint depends on what was searched for. A search with a real key that finds nothing should show it. A blank search means "show everything again", and an empty unfiltered list is not a failed search. A second boolean, `hintOnEmptyResult`, records whether the current query is non-blank. `search` trims the key first, so a stray space typed before or after a code neither breaks the match nor counts as a real search. A null key is treated as blank. Today it would be passed straight to `putParam`, and there its handling is uncertain. Sending an empty string matches what `initAdapter` already sends for the unfiltered list.

Continuing the example under the new lines: searching "B1" with a response holding O2 shows only O2, scrolled to the top. Searching "X9" with an empty `resultList` clears the list, shows nothing and raises the not-found toast. Searching "   " sends a query of "" and shows whatever the server returns. If that is empty, the list is empty and there is no toast.

A response that lacks `data`, or whose `data` lacks `resultList`, currently throws inside the callback while reading `.getJSONArray` or `.size()` on null. From the user's point of view that is the same as "no matching tasks". It should take the same path as an empty array: the list is replaced and, for a real key, the hint is shown. So the lookup of `data` and `resultList` will treat a missing object as zero tasks, and the comment above it will say so. The pallet and box parsing inside the loop stays as it is.

The error callback should also reset `replaceOnNextResult`. It has already emptied the list for this query. If the flag stayed set, some later unrelated response, for example a page loaded after a retry, would clear the list again. The toast there keeps its text through the constant, and its comment gains a note about the reset.

To keep the callback short, the tail of the success path moves into a private method, `showTaskNodes`, placed after `search`. It clears when replacing, adds the batch, notifies, then scrolls and possibly shows the hint. The "single batch, full-list notify" comment moves with it. The header comment at the top changes as well. It currently says only that the success callback hands nodes to the adapter and that search reloads from the first page. It should now state that the first response after a search replaces the list, that an empty match shows the hint, and that a response without a result list counts as empty.

There are a few edge cases. Pull-to-refresh on `refresh_finishtask` is probably handled inside `RefreshHandler`, which calls its own first-page load without going through `search`. Those responses still append exactly as before. I leave that unchanged because I cannot tell from here whether the handler already resets the data on a refresh. Another case is two quick searches whose responses arrive out of order. The first answer consumes the flag, and the second would append. Fixing that would need request tracking, and the callback interface offers none. The failure callback is empty and stays empty, so a network failure leaves the flag set until the next success, which will then replace the list. That is the desired outcome anyway.

A test should pin down the following. After a search, a success response replaces the prior nodes rather than adding to them. A second success with no search in between appends. An empty `resultList` for a non-blank key leaves the adapter empty and shows `NOT_FOUND_TIP`. A blank or whitespace key sends `query` as "" and shows no toast on an empty result. A response with no `data` object behaves like an empty list. An error response clears the list, shows the same text as before and leaves no pending replace behind.

@@ -4,8 +4,10 @@
  * each pallet. initAdapter wires up three things: the RecyclerView, its tree adapter, and a
  * RefreshHandler that sends GET requests carrying a query parameter. The success callback turns
  * each response into nodes and hands them to the adapter, while the error callback empties the
- * list. search swaps the query and reloads from the first page, so initAdapter must have run
- * before it.
+ * list. search swaps the query (trimmed) and reloads from the first page; the first response after
+ * a search replaces whatever the list showed before instead of being appended to it, and a search
+ * for a non-blank key that matches no task shows the same hint as a server error. A response
+ * without data or resultList counts as an empty result. initAdapter must have run before search.
  */
 package com.pelnotra.supplieshousekeeper.fragment.send;
 
@@ -33,8 +35,16 @@
 
 public class SendGoodsFinishFragment extends FinishTaskFragment {
 
+    // Hint shown when a search finds nothing, either through a server error or an empty result.
+    private static final String NOT_FOUND_TIP = "无法找到对应的发货信息，请重新输入 箱码/订单/托盘码/车牌号码 进行搜索";
+
     private SendGoodsFinishNodeTreeAdapter sendGoodsFinishNodeTreeAdapter;
     private RefreshHandler refreshHandler;
+    // Set by search and consumed by the next successful response, which then replaces the list
+    // contents instead of appending to them.
+    private boolean replaceOnNextResult;
+    // Whether the current query is a real search key, so that an empty result deserves the hint.
+    private boolean hintOnEmptyResult;
 
     @Override
     protected void initAdapter() {
@@ -58,9 +68,11 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject json = JSON.parseObject(response);
-                // Expects the list under data.resultList; an empty array yields no task nodes.
-                JSONArray resultList = json.getJSONObject("data").getJSONArray("resultList");
-                int totalSize = resultList.size();//最外层数量集合
+                // Expects the list under data.resultList; an empty array, or a response without
+                // data or resultList, yields no task nodes and is treated as an empty result.
+                JSONObject data = json == null ? null : json.getJSONObject("data");
+                JSONArray resultList = data == null ? null : data.getJSONArray("resultList");
+                int totalSize = resultList == null ? 0 : resultList.size();//最外层数量集合
                 List<MyBaseExpandNode> driverNodes = new ArrayList<>();
                 for (int i = 0; i < totalSize; i++) {
 
@@ -126,10 +138,7 @@
                     );
                 }
 
-                // All task nodes from one response are handed over in a single batch, and the
-                // full-list notify then redraws it.
-                sendGoodsFinishNodeTreeAdapter.addData(driverNodes);
-                sendGoodsFinishNodeTreeAdapter.notifyDataSetChanged();
+                showTaskNodes(driverNodes);
             }
         });
         refreshHandler.error(new IError() {
@@ -138,9 +147,12 @@
                 // On a server error the list is emptied, so results from an earlier query are not
                 // left on screen beside the toast asking for a new search by box, order, pallet or
                 // plate code.
+                // The list is already empty for this query, so a pending replace is dropped and a
+                // later response does not clear it a second time.
+                replaceOnNextResult = false;
                 sendGoodsFinishNodeTreeAdapter.getData().clear();
                 sendGoodsFinishNodeTreeAdapter.notifyDataSetChanged();
-                ToastTip.show("无法找到对应的发货信息，请重新输入 箱码/订单/托盘码/车牌号码 进行搜索");
+                ToastTip.show(NOT_FOUND_TIP);
             }
         });
         refreshHandler.failure(new IFailure() {
@@ -155,12 +167,41 @@
 
     @Override
     public void search(String searchKey) {
-        // The new key replaces the previous query and the list restarts at the first page;
-        // refreshHandler is only assigned in initAdapter, so a search before that would reach a
-        // null handler.
-        refreshHandler.putParam("query", searchKey);
+        // The new key, trimmed of surrounding blanks, replaces the previous query and the list
+        // restarts at the first page; the response that follows replaces the current list rather
+        // than being appended to it. A blank or missing key brings back the unfiltered list
+        // without the not-found hint. refreshHandler is only assigned in initAdapter, so a search
+        // before that would reach a null handler.
+        String query = searchKey == null ? "" : searchKey.trim();
+        replaceOnNextResult = true;
+        hintOnEmptyResult = !query.isEmpty();
+        refreshHandler.putParam("query", query);
         refreshHandler.firstPage();
 
+    }
+
+    /**
+     * Hands the task nodes of one response to the adapter. The first response after a search
+     * clears the list before adding and scrolls back to its top; any later response, such as a
+     * further page, is appended as before. When a search for a non-blank key yields no task, the
+     * not-found hint is shown.
+     */
+    private void showTaskNodes(List<MyBaseExpandNode> driverNodes) {
+        boolean replacing = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (replacing) {
+            sendGoodsFinishNodeTreeAdapter.getData().clear();
+        }
+        // All task nodes from one response are handed over in a single batch, and the
+        // full-list notify then redraws it.
+        sendGoodsFinishNodeTreeAdapter.addData(driverNodes);
+        sendGoodsFinishNodeTreeAdapter.notifyDataSetChanged();
+        if (replacing) {
+            rv_finishtask.scrollToPosition(0);
+            if (driverNodes.isEmpty() && hintOnEmptyResult) {
+                ToastTip.show(NOT_FOUND_TIP);
+            }
+        }
     }
 
     @Override
